When the exam screen is recreated while a timed exam is running, for example on a configuration change or when the system restores it after killing the process, the countdown starts again from the full duration. A student who is 30 minutes into a 90-minute exam and rotates the device sees 90 minutes again. The countdown should carry on from the time that was actually left. If the exam time ran out while the screen was gone, the exam should end as it would at zero. Exams without a timer must behave exactly as they do today.

In onCreate the countdown is set up in one place. When the "timerstat" extra is exactly "1", the timer layout is shown, "timer" is parsed as whole minutes, and a new ExamCountDownTimer is started with TimeUnit.MINUTES.toMillis of that value. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So every time the activity instance is built, the full duration is handed to the timer again, whether this is the first start or a recreation.

The cause is simple. The intent extras survive recreation, because the restored activity gets the same intent back, but the progress of the countdown lives only inside the CountDownTimer object. That object dies with the old instance: onDestroy even cancels it. With "timer" set to "90", a fresh start gives 5,400,000 ms. A recreation ten minutes later also gives 5,400,000 ms under the present lines, so the student gets the ten minutes back. How often this happens depends on whether the manifest lets the activity handle configuration changes itself, which I still have to check. Process death and restore by the system can recreate it either way.

What I want to remember is the moment the countdown reaches zero, not how much time was left at the last tick. An end time is one number that stays correct no matter how long the activity is gone. I will measure it on SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the wall clock. It also keeps counting across process death, because it counts from boot and not from process start. A wall-clock end time could be moved by changing the device time, and a "remaining millis" value would freeze while the activity is away. Both would give back time that was never granted.

The code offers another option: ask the running timer how much is left when the state is saved. ExamCountDownTimer is defined elsewhere, though, and the only thing this activity knows about it is its constructor and the CountDownTimer API. CountDownTimer has no public getter for the time left. I would have to add one to the timer class or copy its tick value into a field here, which ties this activity to that class's internals. Recording the end time when I start the timer keeps everything inside this activity. So I will put the start into a small private helper. It sets a new field examEndTime to elapsedRealtime plus the millis and then starts the ExamCountDownTimer exactly as today, with the same arguments except that the duration becomes the computed remaining time.

Saving happens in an onSaveInstanceState override. It writes examEndTime under a private key, but only when a countdown exists and the end time is positive. An exam without a timer therefore saves nothing extra. I declare the override as public final void, like the other lifecycle overrides in the file. Making an inherited protected method public is legal Java.

Restoring goes through a second helper that takes the savedInstanceState bundle and the full duration in millis. With no bundle, or a bundle without the key, it returns the full duration, so the first start is unchanged. With a saved end time, it returns that end time minus the current elapsedRealtime. It clamps the result to at most the full duration, which guards against an end time that makes no sense on this boot. Because the parse of "timer" still happens before this, a null or non-numeric value still throws NumberFormatException exactly as the comment says. The result is that a recreated screen cannot be used to get around bad extras either.

The edge case that needs care is an exam whose time ran out while the activity was gone. The difference then is zero or negative. Android's CountDownTimer.start calls onFinish synchronously when the millis are not positive. Here start runs in the middle of onCreate, before webView is looked up and before the WebView settings and listeners exist. ExamCountDownTimer's onFinish probably ends the exam, and finishExam calls clearWebData, which touches webView at once. That would crash on a null WebView. So the helper never returns less than 1 ms. With 1 ms, start only records the stop time and posts a message. onFinish then runs on the main looper after onCreate has returned, with everything in place, and the exam ends the same way it ends at zero during a normal run.

Worked through with numbers: "timer" is "90", the countdown starts at elapsedRealtime 1,000,000, so examEndTime is 6,400,000, and the activity is recreated at 1,600,000. The present lines give 5,400,000 ms again. The new lines read 6,400,000 back and return 4,800,000 ms, so the display resumes at eighty minutes. If instead the activity comes back at 7,000,000, the difference is minus 600,000. The present lines would grant another full 90 minutes. The new lines return 1 ms and the exam finishes on the next message loop pass.

Also, the restored start resets examEndTime through the same helper. In the normal case it computes the same end time again, because now plus the remainder equals the saved end time. If the saved end time had been clamped, it records the clamped value, so a second recreation stays consistent with what is being shown.

finishExam already cancels the countdown. I will also zero examEndTime there, right after the cancel. Once the exam has been ended on purpose, the field no longer claims that a countdown is running. This matters in mode 2 and the other non-exit paths, where finish() follows and a state save could still happen while the activity goes away. In mode 1, System.exit ends the process anyway. The class comment on finishExam, which says that the dialog, web data and timer are cleared before the mode branch, stays true.

The comment above the timer block in onCreate has to describe the new behaviour. I will extend it to say that a recreated activity resumes from the saved end time instead of starting the full duration. The rest of that comment (exactly "1", whole minutes, 5,400,000 ms for "90", the NumberFormatException) still holds, so it stays.

I also need SystemClock, which is in android.os next to Handler, so the import sits beside the existing android.os imports. The new field is public like the other fields of this activity, so a test can read it. The bundle key is a private static final String, because it is only a saved-state key inside this process. No server or stored file depends on it.

Other things stay as they are. The timer layout visibility, the ExamCountDownTimer constructor arguments apart from the duration, onDestroy cancelling the timer, and the whole else branch for exams without a timer are unchanged. Existing tests that start the screen with timer "90" and expect a display of 01:29:5x still see a fresh start, because in that case there is no saved bundle.

A test should pin down three things. First, start the screen with timerstat "1" and timer "90", advance the clock by some minutes, recreate the activity through the controller, and check that examTimerText continues from the reduced time and does not jump back to 01:29:5x. Second, do the same but advance past ninety minutes before recreating, and check that the exam finishes after the looper runs and that nothing crashes during onCreate. Third, recreate a screen started without the timer and check that the timer layout stays gone and the saved bundle holds no end time.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +81,10 @@
     public FirebaseAnalytics analytics;
     public CountDownTimer countDownTimer;
     public ActivityManager activityManager;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the exam countdown reaches
+    // zero. It is 0 while no countdown runs.
+    public long examEndTime;
+    private static final String STATE_EXAM_END_TIME = "exam_end_time";
 
     @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled"})
     @Override
@@ -136,11 +141,13 @@
         examTimerText = findViewById(R.id.waktu_ujian);
         // The timer runs only when "timerstat" is exactly "1". Then "timer" must parse as whole
         // minutes, for example "90" gives 5,400,000 ms. A null or non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException. When the activity is recreated, the countdown resumes from the
+        // saved end time instead of starting the full duration again.
         if ("1".equals(timerStat)) {
             timerLayout.setVisibility(View.VISIBLE);
             int examDuration = Integer.parseInt(timer);
-            countDownTimer = new ExamCountDownTimer(this, TimeUnit.MINUTES.toMillis(examDuration), 0).start();
+            long durationMillis = TimeUnit.MINUTES.toMillis(examDuration);
+            startExamTimer(remainingExamMillis(savedInstanceState, durationMillis));
         } else {
             timerLayout.setVisibility(View.GONE);
         }
@@ -204,6 +211,27 @@
         exitBtn.setOnClickListener(new ExamClickListener(this, 6));
     }
 
+    /**
+     * Returns how long the countdown still has to run. A fresh start gets the full duration. A
+     * recreated activity gets the time left until the saved end time, never more than the full
+     * duration and never less than 1 ms.
+     */
+    private long remainingExamMillis(Bundle savedInstanceState, long durationMillis) {
+        if (savedInstanceState == null) return durationMillis;
+        long savedEndTime = savedInstanceState.getLong(STATE_EXAM_END_TIME, 0);
+        if (savedEndTime <= 0) return durationMillis;
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        // At least 1 ms, so that CountDownTimer posts its finish instead of calling it inside
+        // onCreate before the WebView is set up.
+        return Math.max(1, Math.min(remaining, durationMillis));
+    }
+
+    // Starts the countdown and remembers when it will reach zero, so the end time can be saved.
+    private void startExamTimer(long millis) {
+        examEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ExamCountDownTimer(this, millis, 0).start();
+    }
+
     public final void loadExamUrl() {
         String fullUrl = url.startsWith("http") ? url : "https://" + url;
         webView.loadUrl(fullUrl);
@@ -265,6 +293,7 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         clearWebData();
         if (countDownTimer != null) countDownTimer.cancel();
+        examEndTime = 0;
         int examMode = session.getMode();
         if (examMode == 1) {
             System.exit(0);
@@ -281,6 +310,16 @@
         unregisterReceiver(batteryReceiver);
         // Cancelled so that tick and finish callbacks do not reach a destroyed activity.
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    // Keeps the countdown's end time so a recreated activity continues it rather than restarting
+    // the full duration.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null && examEndTime > 0) {
+            outState.putLong(STATE_EXAM_END_TIME, examEndTime);
+        }
     }
 
     @Override
